The response reader can only step through a buffer whose blocks each hold the small 1504-byte output area. It can copy a 64000-byte output area, but it cannot walk several such blocks: from the second one on, every field is read from the middle of the previous block's output, silently giving wrong values. Let callers state, when they create a reader, that the blocks carry the large output area, and have every accessor honour that. Code handed a reader should be able to ask which layout it uses. Readers created as today must behave exactly as now.

The reader treats its raw buffer as a run of equal blocks and finds each field by multiplying currentResponse by SIZE_OF_PA_RESPONSE and adding an offset from NIPabsByteOS. That constant is the header up to the output data plus SIZE_OF_PA_OUTPUT_DATA_SMALL_BUFFER, which is 1504. The stride is therefore decided at compile time, and it is always the small one.

Yet the class clearly knows about a second size. SIZE_OF_PA_OUTPUT_DATA_LARGE_BUFFER is 64000, getLargeOutputDataArray() copies exactly that many bytes, and the ordinary output copy is capped at 64000. For the first block this does no harm, because currentResponse is 0 and the stride is multiplied away. Once the cursor reaches 1, the stride matters, and it is wrong for any buffer laid out with large output areas.

Take two large blocks with the cursor on the second, and write H for OFFSET_TO_PA_IOCTL_OUTPUT_DATA. Under the present lines getIndexToOutputData() gives (H + 1504) + H. The second block really begins at H + 64000, so its output data begins at (H + 64000) + H. The present answer is 62496 bytes too low. For a third block the multiplier is 2 and the shortfall doubles to 124992 bytes.

Nothing fails when this happens. The position computed for the second block lies well inside the first block's output area, so getLss(), getDevice() and getPaIoctlReturnCode() return whatever payload bytes happen to sit there. The flags word is read the same way, and it is what marks the last block, so a walk over the buffer can end too early or run on, depending on the payload. Quiet wrong answers like these are the main reason I want this handled in the reader.

The block length is a property of the buffer as a whole, so it belongs to the reader instance and should be fixed when the reader is created. I keep it in a final field, responseSize, set in the constructor. A setter would let the stride change with the cursor halfway along, and then currentResponse would mean one position before the call and another after it.

I choose a boolean argument over a byte count. The class knows two output sizes, both private constants, and a free integer would invite values that match neither, along with a validity check and a new exception. With largeOutputBuffers the caller picks one of the two layouts the class already has numbers for. I leave SIZE_OF_PA_RESPONSE with its present value and put SIZE_OF_LARGE_PA_RESPONSE beside it, built the same way from the header offset and the large buffer size.

Guessing the layout from the buffer length is tempting, but I reject it. A buffer may be allocated larger than its contents, and a long run of small blocks can easily exceed the length of one large block. The byte count of a block does not settle it either, since a large block may carry only a few bytes of output. Only the code that issued the request knows the layout, so that code has to say it.

The one-argument constructor has to keep working untouched. Callers write new NIResponseData(buf.getRequest()), and NIFbResponseData extends the class, so both probably rely on that form. I make it delegate with false, which selects SIZE_OF_PA_RESPONSE. The cursor still starts at -1 and lastResponse at false, so every index comes out the same as today for those readers.

The multiplication is spelled out in twelve accessors, from the flags and return code to the number of requests. Missing one would leave a reader that is right for most fields and wrong for one, which is worse than the present state. I therefore put the start-of-block arithmetic in one private method, getIndexToResponse(), and have all twelve go through it. Each accessor keeps its own offset and width; only the start of the block comes from the shared place.

A result builder usually receives a finished reader and does not create it. If it wants the full 64000-byte copy, it matters whether that range is the block's own output area or spills into the blocks behind it. hasLargeOutputBuffers() lets it ask. It compares responseSize with the large constant, so there is no second piece of state that could disagree with the stride.

I leave the copying methods alone. In a buffer of small blocks, getLargeOutputDataArray() takes 64000 bytes and runs past the selected block, and some caller may depend on that for a buffer holding a single response. What deserves attention is its comment: it should say that the copy is exactly the selected block's area in the large layout and an overrun in the small one. The comment at the top and the class description must also stop claiming a single block length.

Some edges remain as they are. Before the first getNextResponse() call the cursor is -1 and the start of the block is negative in both layouts, so an accessor still fails on the array access. Declaring the large layout for a buffer of small blocks sends the second block's fields 62496 bytes too far, which either runs off the end of the array or reads a later block. I do not try to detect that, since the class has nothing reliable to check the claim against.

One point has to be checked outside this class. NIFbResponseData supplies its own getDevice() and getLss(). If those work out positions with a small stride of their own, they would not follow a large layout, but they matter only if that subclass gains a constructor that asks for one. Until then its readers are presumably built through the one-argument form and see no difference.

A test should build a buffer of two large blocks, put distinct values in the tag, return code, byte count, device and command code of each, and set the last-block flag only in the second. Read with true, it should report the second block's values, getIndexToOutputData() should equal (H + 64000) + H, and the next advance should return false. A parallel test with small blocks through the one-argument constructor should pin (H + 1504) + H. It should also check that hasLargeOutputBuffers() answers false there and true in the first case.

@@ -1,8 +1,10 @@
 /*
- * Reads a raw buffer that holds a run of fixed-size PA response blocks, each SIZE_OF_PA_RESPONSE
- * bytes long, and turns their fields into integers, byte arrays and error codes. A cursor,
+ * Reads a raw buffer that holds a run of fixed-size PA response blocks and turns their fields
+ * into integers, byte arrays and error codes. Every block of one buffer has the same length,
+ * responseSize: SIZE_OF_PA_RESPONSE when the blocks carry the small output buffer, or
+ * SIZE_OF_LARGE_PA_RESPONSE when they carry the large one; the constructor settles which. A cursor,
  * currentResponse, starts at -1, so getNextResponse() must be called before any accessor; every
- * accessor then finds its field at currentResponse * SIZE_OF_PA_RESPONSE plus an offset from
+ * accessor then finds its field at currentResponse * responseSize plus an offset from
  * NIPabsByteOS. setErrorCode() records the transport status, and getErrorCode() returns that
  * mapped code when the status was a failure, otherwise it derives a code from the sense bytes of
  * the selected block. Multi-byte fields are read unsigned, most significant byte first.
@@ -18,10 +20,21 @@
  * 
  * The class reads from the byte array it was given; a new buffer has to be
  * set with setRawData() before it is seen.
+ * 
+ * The blocks in the buffer carry either the small or the large output buffer.
+ * All blocks of one buffer have to use the same layout, which is chosen when
+ * the object is created and does not change afterwards. The small layout is
+ * the default.
  */
 public class NIResponseData {
 
 	/**
+	 * Length in bytes of every response block in the buffer, and so the stride of the cursor;
+	 * either SIZE_OF_PA_RESPONSE or SIZE_OF_LARGE_PA_RESPONSE.
+	 */
+	private final int responseSize;
+
+	/**
 	 * Index of the selected response block; -1 until the first getNextResponse() call, which makes
 	 * offset arithmetic invalid before then.
 	 */
@@ -43,11 +56,17 @@
 	private static final int SIZE_OF_PA_OUTPUT_DATA_LARGE_BUFFER = 64000;
 
 	/**
-	 * Stride between consecutive blocks: the header up to the output data plus the small output
-	 * buffer.
+	 * Stride between consecutive small blocks: the header up to the output data plus the small
+	 * output buffer.
 	 */
 	private static final int SIZE_OF_PA_RESPONSE = NIPabsByteOS.OFFSET_TO_PA_IOCTL_OUTPUT_DATA
 			+ SIZE_OF_PA_OUTPUT_DATA_SMALL_BUFFER;
+
+	/**
+	 * Stride between consecutive large blocks: the same header plus the large output buffer.
+	 */
+	private static final int SIZE_OF_LARGE_PA_RESPONSE = NIPabsByteOS.OFFSET_TO_PA_IOCTL_OUTPUT_DATA
+			+ SIZE_OF_PA_OUTPUT_DATA_LARGE_BUFFER;
 
 	/**
 	 * Bit in the 4-byte flags word that marks the last block; getNextResponse() tests the same
@@ -120,13 +139,36 @@
 	private static final int MANAGE_SESSION_MEMBER_FAILED = 0xFCB;
 
 	/*
-	 * Wraps the raw response buffer; no response is selected until
-	 * getNextResponse() is called.
+	 * Wraps a raw response buffer whose blocks carry the small output buffer;
+	 * no response is selected until getNextResponse() is called.
 	 */
 	public NIResponseData(byte[] rawData) {
+		this(rawData, false);
+	}
+
+	/**
+	 * Wraps a raw response buffer with the given block layout; no response is
+	 * selected until getNextResponse() is called.
+	 * 
+	 * The layout cannot be recognised from the buffer itself, so a wrong value
+	 * makes every block after the first one be read at the wrong place.
+	 * 
+	 * @param rawData
+	 *            the buffer holding the response blocks
+	 * @param largeOutputBuffers
+	 *            true if every block carries the large output buffer (64000
+	 *            bytes), false if every block carries the small one (1504
+	 *            bytes)
+	 */
+	public NIResponseData(byte[] rawData, boolean largeOutputBuffers) {
 		this.lastResponse = false;
 		this.currentResponse = -1;
 		this.rawData = rawData;
+		if (largeOutputBuffers) {
+			this.responseSize = SIZE_OF_LARGE_PA_RESPONSE;
+		} else {
+			this.responseSize = SIZE_OF_PA_RESPONSE;
+		}
 	}
 
 	/**
@@ -157,7 +199,7 @@
 		/*
 		 * Flags are a 4 byte integer
 		 */
-		getIntValueFromByteArray(currentResponse * SIZE_OF_PA_RESPONSE
+		getIntValueFromByteArray(getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_FLAGS, 4);
 
 		return flags;
@@ -166,20 +208,18 @@
 	public int getPaIoctlReturnCode() {
 
 		// Two bytes, so the result is in 0..65535.
-		return getIntValueFromByteArray(currentResponse
-				* SIZE_OF_PA_RESPONSE
+		return getIntValueFromByteArray(getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_RETURN_CODE, 2); // Note unsigned short (2byte integer)
 	}
 
 	public int getPaIoctlTagID() {
-		return getIntValueFromByteArray(currentResponse * SIZE_OF_PA_RESPONSE
+		return getIntValueFromByteArray(getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_TAGID, 4);
 	}
 
 	public int getByteCount() {
 
-		return getIntValueFromByteArray(currentResponse
-				* SIZE_OF_PA_RESPONSE
+		return getIntValueFromByteArray(getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_BYTE_COUNT, 2);
 	}
 
@@ -409,13 +449,29 @@
 		return (long) i & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Tells whether the blocks are read as carrying the large output buffer. If so,
+	 * getLargeOutputDataArray() stays within the selected block.
+	 */
+	public boolean hasLargeOutputBuffers() {
+		return responseSize == SIZE_OF_LARGE_PA_RESPONSE;
+	}
+
+	/**
+	 * Start of the selected block in the raw data; negative until getNextResponse() has been
+	 * called. Every field offset from NIPabsByteOS is relative to this index.
+	 */
+	private int getIndexToResponse() {
+		return currentResponse * responseSize;
+	}
+
 	public int getIndexToOutputData() {
-		return currentResponse * SIZE_OF_PA_RESPONSE
+		return getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_OUTPUT_DATA;
 	}
 
 	public int getIndexToEssniData() {
-		return currentResponse * SIZE_OF_PA_RESPONSE
+		return getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_ESSNI_DATA;
 	}
 
@@ -424,22 +480,22 @@
 	 * getDevice() behaves the same.
 	 */
 	public int getLss() {
-		return rawData[currentResponse * SIZE_OF_PA_RESPONSE
+		return rawData[getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_LSS];
 	}
 
 	public int getDevice() {
-		return rawData[currentResponse * SIZE_OF_PA_RESPONSE
+		return rawData[getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_DEVICE];
 	}
 
 	public int getIndexToInputData() {
-		return currentResponse * SIZE_OF_PA_RESPONSE
+		return getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_INPUT_DATA;
 	}
 
 	public byte getCommandCode() {
-		return rawData[currentResponse * SIZE_OF_PA_RESPONSE
+		return rawData[getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_COMMAND_CODE];
 	}
 
@@ -518,12 +574,12 @@
 	}
 
 	public int getIndexToNumberOfRequests() {
-		return currentResponse * SIZE_OF_PA_RESPONSE
+		return getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_NUM_OF_REQ;
 	}
 
 	public int getNumberOfRequest() {
-		return getIntValueFromByteArray(currentResponse * SIZE_OF_PA_RESPONSE
+		return getIntValueFromByteArray(getIndexToResponse()
 				+ NIPabsByteOS.OFFSET_TO_PA_IOCTL_NUM_OF_REQ, 1);
 	}
 
@@ -548,8 +604,9 @@
 	}
 
 	/**
-	 * Always copies 64000 bytes from the output data start, whatever the byte count, so the buffer
-	 * must extend that far past the selected block.
+	 * Always copies 64000 bytes from the output data start, whatever the byte count. With large
+	 * blocks that is exactly the output buffer of the selected block; with small blocks the copy
+	 * runs on past the selected block, so the buffer must extend that far.
 	 */
 	public byte[] getLargeOutputDataArray() {
 
